The adjust behaviour of the aspect-ratio image view can only be chosen in XML and is fixed for the life of the view. Views built in code, or screens that need to switch between deriving height, deriving width and fitting inside the box (for example on a layout toggle), have no way to do it. Callers need to read and change the adjust mode at runtime and see the view re-measure straight away.

The constructor reads the adjust attribute twice, masks it with 0x1 and 0x2, and stores the results in two final booleans, adjustWidth and adjustHeight. onMeasure picks its measuring mode only from those two flags. Because they are final and nothing else writes them, the measuring mode is settled at inflation. The only way to get a different mode is to inflate a different view. For a view created with a null or minimal attribute set, both flags stay false and the view behaves like a plain ImageView for good.

I want a small public pair, getAdjust and setAdjust, that takes the same bit set the XML attribute takes. Separate setters per flag would force callers to make two calls, and possibly two layout requests, just to switch from "derive height" to "fit". One integer also matches the attribute exactly, so code and XML read the same. To keep callers from writing magic numbers, I add public ADJUST_WIDTH (0x1) and ADJUST_HEIGHT (0x2) constants alongside the fields. I leave the constructor's literal masks alone because they already mean the same thing. The two flag fields lose their final modifier, and the field comment that says the height flag comes from the attribute needs to mention the setter too.

setAdjust masks exactly the way the constructor does, so stray higher bits are ignored just as they are from XML. It calls requestLayout only when either flag actually changes, so repeated calls with the same value cost nothing. getAdjust rebuilds the integer from the two flags. A value of 3 round-trips as 3, a value of 0 round-trips as 0, and a value such as 5 comes back as 1. The ratio and reference-view fields stay final and untouched, because this task is only about the mode. Nothing else in onMeasure has to change: it already reads the fields on every pass.

Take a view inflated with adjust 1, 300 px of available width and height, a 100x50 drawable and no padding. Today onMeasure keeps the width spec and asks for a height of exactly 150, and that stays true afterwards as long as nobody calls the setter. If a caller then calls setAdjust(ADJUST_WIDTH | ADJUST_HEIGHT) and the next pass offers 300x100, the fit branch computes a scale of min(3, 2) = 2 and measures 200x100. Under the current code, the same view would still ask for a height of 150 and overflow the 100 px box.

A test should construct the view the way the existing test does, with the adjust attribute set through an attribute set, so that the constructor path is unchanged. It should then check that getAdjust returns the inflated value, that setAdjust(3) followed by a measure pass produces the fitted size from the example above, and that setAdjust with extra high bits reports only the low two bits back.

@@ -24,14 +24,22 @@
  */
 public class AspectRatioImageView extends ImageView {
   /**
-   * Set from bit 2 of the adjust attribute; on its own it keeps the height spec and derives the
-   * width from it.
+   * Set from bit 2 of the adjust attribute or by setAdjust; on its own it keeps the height spec
+   * and derives the width from it.
    */
-  private final boolean adjustHeight;
+  private boolean adjustHeight;
   /**
    * Set from bit 1; on its own it keeps the width spec and derives the height from it.
    */
-  private final boolean adjustWidth;
+  private boolean adjustWidth;
+  /**
+   * Bit of the adjust value that turns on width adjustment; combine with ADJUST_HEIGHT to fit.
+   */
+  public static final int ADJUST_WIDTH = 0x1;
+  /**
+   * Bit of the adjust value that turns on height adjustment; combine with ADJUST_WIDTH to fit.
+   */
+  public static final int ADJUST_HEIGHT = 0x2;
   /**
    * Both ratios default to 1.0, and the ancestor cap in onMeasure runs only when at least one of
    * them differs from 1.0.
@@ -60,6 +68,29 @@
     // Every value has already been copied into final fields, so the typed array can be returned to
     // the pool here.
     typedArray.recycle();
+  }
+
+  /**
+   * Returns the current adjust flags as the same bit set the adjust attribute takes.
+   */
+  public int getAdjust()
+  {
+    return (adjustWidth ? ADJUST_WIDTH : 0) | (adjustHeight ? ADJUST_HEIGHT : 0);
+  }
+
+  /**
+   * Changes the adjust flags after inflation, using the same bits as the adjust attribute; other
+   * bits are ignored. A new layout pass is requested only when the flags actually change.
+   */
+  public void setAdjust(int adjust)
+  {
+    boolean newAdjustWidth = ((ADJUST_WIDTH & adjust) == ADJUST_WIDTH);
+    boolean newAdjustHeight = ((ADJUST_HEIGHT & adjust) == ADJUST_HEIGHT);
+    if ((newAdjustWidth == adjustWidth) && (newAdjustHeight == adjustHeight))
+      return;
+    this.adjustWidth = newAdjustWidth;
+    this.adjustHeight = newAdjustHeight;
+    requestLayout();
   }
 
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
